The r, g and b attributes of SrgbColor2 can be written as percent text or as thousandths of a percent. That rule is spelled out three times when the element is read and three more times when it is written. A correction to one colour component can easily miss the others, or leave reading and writing out of agreement. Please state the rule once for reading and once for writing, with a single shared scale, and have all three components follow it. Parsed values, written text, attribute order and failures on bad input must stay as they are today.

The reading side has one switch case per component, and each of the three carries its own full copy of the same conditional. It looks at the last character of the attribute value. If that is a percent sign it parses the text before it as a double and casts to float; otherwise it parses a long and divides by 1000.0f. The only real difference between the three cases is the field on the left of the assignment, red, green or blue.

The writing side has the same shape. For each component writeElement tests writer.percent, then either formats the float and appends a percent sign, or multiplies by 1000f, rounds with ties to even, converts and formats. Again there are three copies, differing only in the attribute name and the field. Together that is six places holding one rule, and the scale that links the two directions appears six times as a bare number.

Nothing is wrong with the results today; what worries me is the next change. The conditional is wrapped across four lines with nested casts and parentheses, so a slip in one copy would be hard to spot in review. If someone adjusts how r is read and forgets b, the colour shifts in one channel only, and that kind of fault shows up as a slightly wrong tint rather than as an error.

I want one private method that turns attribute text into percent units and one that writes a component in the form the writer asks for. I name them parseRgbComponent and writeRgbComponent so it is plain that they belong to these three attributes and are not general number helpers. Both can be static, since neither needs anything from the instance: the reader returns a float, and the writer takes the writer, the attribute name and the value.

The factor becomes a constant, THOUSANDTHS_PER_PERCENT, used for the division in one method and the multiplication in the other. The present code spells it 1000.0f on one side and 1000f on the other, which are the same float, so the arithmetic does not move. Tying both directions to one name is the part that protects the round trip, because nobody can then change the scale for reading alone.

I do consider going further and storing the components in an array indexed by the childNames position, which would fold the three cases into one. I decide against it. The class has named fields, and a caller that converts colours reads getRed and its siblings and divides by 100, then multiplies by 100 before calling the setters. The named fields serve that well, and an array would trade readable assignments for index arithmetic without removing any more of the rule itself.

The header comment also says that the childNames table picks the modifier type and that three switches must stay in step with it. It is tempting to tidy those in the same go. That is a separate problem, though, about which type belongs to which element name, and it has nothing to do with how a number is spelled. Mixing the two would make it harder to check that the component text is unchanged, so I leave the modifier handling alone.

For a concrete read, take r="75%". Today the last character is a percent sign, the substring "75" is parsed as a double, and red becomes 75. With the shared method, last is 2, the same substring from 0 with 2 as the second argument goes to the same parser, and the cast gives 75 again. For g="40000" the last character is a zero, so the text is parsed as a long and divided by 1000, giving 40 both before and after.

For a concrete write, take blue at 12.5 with the percent flag off. Today 12.5 times 1000f is 12500, rounding leaves it there, and the formatted long is written under b. The shared method evaluates the same chain with value in place of blue and writes the same text. With the flag on, the float is formatted and a percent sign is appended. I keep the parameter a float so that LongFormatter.format and MathUtil.roundToEven receive the same argument types as now and resolve to the same overloads.

Bad input needs some care, because a rewrite like this can easily change which exception comes out. An empty attribute makes charAt receive index -1 today and throw StringIndexOutOfBoundsException, as the existing comment says. I compute the index first and still call charAt with it, so the same exception arises from the same call. A value of a lone percent sign still hands an empty string to LongFormatter.parseDouble, and a fraction without a percent sign, such as "12.5", still goes to parseLong. Whatever those calls do with such text, they keep doing.

Unset components are the other edge. The fields start as NaN, and the writer puts out the attribute without checking. It might look natural to add a check now that there is one place for it, but that would change the output, and what a reader of the document expects from a missing component is a question of its own. So writeRgbComponent has no check either, and the comment in initFields that describes this stays true.

Order matters too. The attributes have to follow the start element and come out as r, g, b before any modifier child. Three consecutive calls to the shared method keep that sequence visible at the point where the element is written. The percent flag is still consulted once per component, as it is today, so there is no change even for a writer whose flag might somehow vary between attributes.

The comments have to follow the code. The explanation of the trailing percent sign, the thousandths form and the empty value moves from the r case to the parsing method, and the remarks that g and b follow the same rule as r go away because the calls now say so. The rounding note moves to the writing method. I also add a sentence to the file header pointing at the two methods, since a maintainer looking for the text form will probably start there.

A test should pin the behaviour from outside, through the reading constructor and writeElement. I would read a colour with mixed forms, say r="75%", g="40000" and b="12.5%", and check 75, 40 and 12.5 from the getters. I would then write it with the percent flag off, expecting 75000, 40000 and 12500 in that order, and once more with it on, checking that each attribute ends in a percent sign. Giving each component a different value matters most, because the likeliest mistake here is passing the wrong field or name to a shared method. An empty r that still raises StringIndexOutOfBoundsException completes the set.

@@ -5,7 +5,8 @@
  * NamedValue; addModifier builds the same kinds of entries empty for callers. Parsing, writing and
  * adding all use the childNames table, whose indexes 3 to 30 choose the modifier type, so the
  * three switches must stay in step with that table and with each other. writeElement emits r, g
- * and b in the form set by the writer's percent flag, then each modifier in list order.
+ * and b in the form set by the writer's percent flag, then each modifier in list order. The text
+ * forms of r, g and b are read only by parseRgbComponent and written only by writeRgbComponent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,6 +28,12 @@
  */
 public class SrgbColor2 extends ElementBase {
     /**
+     * Scale between percent units, in which the components are held, and the whole-number form of
+     * the r, g and b attributes. Reading divides by it and writing multiplies by it.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000f;
+
+    /**
      * Red component in percent units, read from the r attribute; NaN until read or set.
      */
     private float red;
@@ -61,29 +68,16 @@
 
                 switch (childNames.indexOf(attributeName)) {
                     case 0: {
-                        // A trailing % means percent text parsed as a double; otherwise the text
-                        // is a long in thousandths, so "75000" and "75%" both yield 75. An empty
-                        // value makes charAt throw StringIndexOutOfBoundsException.
-                        red = attributeValue.charAt(attributeValue.length() - 1) == '%' ? (float)
-                                LongFormatter.parseDouble(StringHelper.substring(attributeValue, 0, attributeValue
-                                        .length() - 1)) : (float)
-                                ((LongFormatter.parseLong(attributeValue)) / 1000.0f);
+                        // All three components accept the same two text forms.
+                        red = parseRgbComponent(attributeValue);
                         return true;
                     }
                     case 1: {
-                        // Same rule as r: "40%" and "40000" both yield 40.
-                        green = attributeValue.charAt(attributeValue.length() - 1) == '%' ? (float)
-                                LongFormatter.parseDouble(StringHelper.substring(attributeValue, 0, attributeValue
-                                        .length() - 1)) : (float)
-                                ((LongFormatter.parseLong(attributeValue)) / 1000.0f);
+                        green = parseRgbComponent(attributeValue);
                         return true;
                     }
                     case 2: {
-                        // Same rule as r and g; "100000" gives 100.
-                        blue = attributeValue.charAt(attributeValue.length() - 1) == '%' ? (float)
-                                LongFormatter.parseDouble(StringHelper.substring(attributeValue, 0, attributeValue
-                                        .length() - 1)) : (float)
-                                ((LongFormatter.parseLong(attributeValue)) / 1000.0f);
+                        blue = parseRgbComponent(attributeValue);
                         return true;
                     }
                     default: {
@@ -275,6 +269,24 @@
         // Starts with NaN components and an empty modifier list, the same state the reading
         // constructor starts from.
         initFields();
+    }
+
+    /**
+     * Parses the text of an r, g or b attribute into percent units.
+     *
+     * @param text attribute text, in percent or in thousandths of a percent.
+     * @return component value in percent units.
+     */
+    private static float parseRgbComponent(String text) {
+        // An empty value gives index -1 here and makes charAt throw
+        // StringIndexOutOfBoundsException.
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            // Percent text is parsed as a double without its sign, so "75%" yields 75.
+            return (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, last));
+        }
+        // Any other text is a long in thousandths, so "75000" yields 75 as well.
+        return (float) (LongFormatter.parseLong(text) / THOUSANDTHS_PER_PERCENT);
     }
 
     private void initFields() {
@@ -299,32 +311,9 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // Attributes r, g and b are written before any modifier child, in that fixed order.
         writer.writeStartElement(prefix, name, null);
-        // The writer's percent flag selects the form for each component regardless of how it was
-        // read; percent mode appends % to the formatted value.
-        if ((writer.percent)) {
-            writer.writeAttribute("r", StringHelper.concat(new String[]{LongFormatter.format(red), "%"}));
-        } else {
-            // Thousandths form: the value times 1000, rounded with ties to even, then converted
-            // and formatted, so 12.5 becomes 12500.
-            writer.writeAttribute("r", LongFormatter.format(TypeHelper.convert(MathUtil.roundToEven((red * 1000f)),
-                    14)));
-        }
-        // Same choice as for r, applied to green.
-        if ((writer.percent)) {
-            writer.writeAttribute("g", StringHelper.concat(new String[]{LongFormatter.format(green), "%"}));
-        } else {
-            writer.writeAttribute("g", LongFormatter.format(TypeHelper.convert(MathUtil.roundToEven((green * 1000f)
-                    ),
-                    14)));
-        }
-        // Same choice again for blue, keeping r, g, b order.
-        if ((writer.percent)) {
-            writer.writeAttribute("b", StringHelper.concat(new String[]{LongFormatter.format(blue), "%"}));
-        } else {
-            writer.writeAttribute("b", LongFormatter.format(TypeHelper.convert(MathUtil.roundToEven((blue * 1000f)
-                    ),
-                    14)));
-        }
+        writeRgbComponent(writer, "r", red);
+        writeRgbComponent(writer, "g", green);
+        writeRgbComponent(writer, "b", blue);
 
         // Modifiers are written in list order, so output keeps the order in which children were
         // read or added.
@@ -468,6 +457,26 @@
     }
 
     /**
+     * Writes one colour component as an attribute, in the form that the writer asks for.
+     *
+     * @param writer XmlWriter instance.
+     * @param name   attribute name.
+     * @param value  component value in percent units.
+     */
+    private static void writeRgbComponent(XmlWriter writer, String name, float value) {
+        // The writer's percent flag selects the form regardless of how the component was read;
+        // percent mode appends % to the formatted value.
+        if (writer.percent) {
+            writer.writeAttribute(name, StringHelper.concat(new String[]{LongFormatter.format(value), "%"}));
+        } else {
+            // Thousandths form: the scaled value is rounded with ties to even, then converted and
+            // formatted, so 12.5 becomes 12500.
+            writer.writeAttribute(name, LongFormatter.format(TypeHelper.convert(
+                    MathUtil.roundToEven((value * THOUSANDTHS_PER_PERCENT)), 14)));
+        }
+    }
+
+    /**
      * Creates a modifier by element name and adds it to the modifiers.
      *
      * @param name modifier element name
